The refusal checks in the SIPHON tests only compare the chat's last line with the expected reason. A click that is refused can therefore pass while sending no message at all, as long as an older line with the same text is still last in the chat. When the chat is empty, the helper fails with an index error rather than a clear assertion. Nothing checks that a refused click costs nothing either: the gun's charge and heat, and both suits, could change unnoticed. The refusal checks should prove that a new message arrived and that nothing was spent.

Today the refused helper does two things. It asserts that fire() returns false, meaning no use is held after the right-click. Then it asserts that last() equals Lang.tr(key). last() reads the final element of shooter.chat and nothing else. The check therefore never asks whether the click produced that line.

That leaves two weaknesses. The first is staleness. If the chat already ends with the expected text and the refusal path sends nothing, the assertion still holds. The second is the empty chat, which is the state killSwitchInConfigRefusesStart runs in. There a silent refusal makes shooter.chat.get(-1) throw an IndexOutOfBoundsException. The test still fails, but with a stack trace instead of a message that says what is missing.

The bigger gap is that refusal is treated as purely a chat matter. The gun's Charge starts at 100 000 in setUp, and the opening cost of 5 000 belongs to streams that actually open. Suppose a refusal path took that cost, or touched a suit, before it turned the click down. Take the killSwitch case: the gun would drop to 95 000 while the chat still said sc.emp.refuse.4, and the test would pass. Charging the player for a stream that never runs is exactly what these tests should catch.

I want the helper to take a snapshot before it fires. The snapshot holds the chat size, the gun's charge and heat, and the armour totals of shooter and target. After the refused click, the chat must be exactly one line longer, and that line must be the reason. Every other value must equal its snapshot. The equality checks go through ItemEmpGunSC.chargeOf, ItemEmpGunSC.heatOf and EmpSiphonSC.armourCharge, which the file already calls elsewhere.

I store every snapshot value as a long. armourCharge already lands in a long in the heat test, so that is safe for it. For the gun getters, a long holds either an int or a long result, and assertEquals then resolves to its long overload. No tick runs between the snapshot and the click, so heat cannot drift.

I could have put these checks inline at each call site, or written a second helper for the cases that come after a stream. Both would scatter one rule across the file. The rule is the same for every reason code, so it belongs in refused itself. The kill-switch test and every refusal in the start sequence then get it with no change to the callers. Requiring exactly one new line, rather than at least one, is deliberate: a refusal that logged two lines would be noise that the player sees.

I also want last() to fail clearly. An assertFalse on an empty chat, with a short message, turns the index error into a readable failure. That helps refused, and it also helps the stop checks and any other caller that expects a line to exist. For a chat that is not empty, last() behaves exactly as before. Two comments need updating to match. The file header says tests check the chat's last line, so it should now say that a refusal adds exactly one line and spends nothing. The kill-switch comment should note that the chat is empty at that point, so the refusal's own line is the only one.

Under the old check, an empty chat plus a silent refusal gives an index error, and a stale matching line plus a silent refusal gives a pass. Under the new check both fail on the line count. A refusal that sent the right message but took 5 000 from the gun used to pass. Now it fails on the charge, 95 000 against the expected 100 000. A correct refusal passes as before: one new line, the gun's charge unchanged, and heat and suits unchanged. No existing assertion is loosened, and no caller of refused needs a new argument.

@@ -1,8 +1,9 @@
 /*
  * Tests the SIPHON stream end to end. setUp builds a fresh world, players and gun. Each test fires
  * with a right-click, ticks the world and then checks the chat's last line, the charges of both
- * suits, the battery and the gun, and the gun's heat. The tests rely on the config defaults: a 20
- * % loss and 10 s of immunity.
+ * suits, the battery and the gun, and the gun's heat. A refused click must add exactly one chat
+ * line, the reason, and spend nothing: the gun's charge and heat and both suits stay as they were.
+ * The tests rely on the config defaults: a 20 % loss and 10 s of immunity.
  */
 package com.sc.emp;
 
@@ -79,6 +80,7 @@
     }
 
     String last() {
+        assertFalse("no chat line yet", shooter.chat.isEmpty());
         return shooter.chat.get(shooter.chat.size() - 1);
     }
 
@@ -87,6 +89,7 @@
         File f = Files.createTempFile("sc", ".cfg").toFile();
         f.deleteOnExit();
         // refusal checks empEnabled before anything else, so code 4 wins over every other reason.
+        // The chat is still empty here, so the refusal's own line must be the only one.
         Files.write(f.toPath(), "empEnabled=false\n".getBytes());
         new ModSC().preInit(new FMLPreInitializationEvent(f));
         refused("sc.emp.refuse.4");
@@ -142,9 +145,23 @@
         assertTrue(fire());
     }
 
+    /**
+     * A refusal opens no stream, adds exactly one chat line holding the reason and spends nothing:
+     * the gun's charge and heat and both suits stay as they were before the click.
+     */
     void refused(String key) {
+        int lines = shooter.chat.size();
+        long charge = ItemEmpGunSC.chargeOf(gun);
+        long heat = ItemEmpGunSC.heatOf(gun);
+        long shooterSuit = EmpSiphonSC.armourCharge(shooter);
+        long targetSuit = EmpSiphonSC.armourCharge(target);
         assertFalse(fire());
+        assertEquals(lines + 1, shooter.chat.size());
         assertEquals(Lang.tr(key), last());
+        assertEquals(charge, ItemEmpGunSC.chargeOf(gun));
+        assertEquals(heat, ItemEmpGunSC.heatOf(gun));
+        assertEquals(shooterSuit, EmpSiphonSC.armourCharge(shooter));
+        assertEquals(targetSuit, EmpSiphonSC.armourCharge(target));
     }
 
     @Test
